showVideoView takes the video's duration but never uses it, so a parent's video message gives no hint of how long the clip is. Video items should show their length on the icon, at its bottom right, as minutes and seconds, with hours when needed. Treat the value as whole seconds. If the duration is zero or negative, show no length. Text, file and image items must never carry one, even when the same view showed a video before. Existing bind callbacks keep their arguments, and without a bind listener a video item still shows nothing.

showVideoView accepts a duration, yet its body only forwards builderData.data and the three views to onBindVideo. The argument is dropped without any sign to the caller. The program does supply it: the code that owns this view calls showVideoView(builderData.videoDuration). The onBindVideo call does not pass the number on either, so a listener can only show a length if its own data happens to contain one. The gap therefore belongs to this view, and this is where I want to close it.

The obvious alternative is to add a duration parameter to onBindVideo. That would break every implementation of the listener, and each one would then have to format and place the text itself. Appending the length to titleTv or stampTv is no better, because the listener decides what those views say and I would be overwriting its choice. A new TextView in the inflated layout would need a resource change, and positioning it over the icon would depend on how that layout is built. Since this class is a FrameLayout, it can paint the label over its children in dispatchDraw, which leaves the three views and the callbacks as they are.

The state is a single nullable durationLabel whose setter calls invalidate(). In dispatchDraw I let super draw the children first, then return if there is no label or if iconIv is not visible. Otherwise I take the drawing rect of iconIv and convert it with offsetDescendantRectToMyCoords, so the position is right even if the icon sits inside a nested layout. The text is right-aligned and placed four dp in from the right and bottom edges of the icon. It is white with a black shadow, because the picture underneath can be light or dark. I size it in dp rather than sp, so that a large font setting does not push it beyond the icon.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds the hours only when they are needed. With a listener set, showVideoView(65) today calls onBindVideo and the 65 goes nowhere. Afterwards it makes the same call and then paints "01:05" on the icon. An input of 3605 gives "1:00:05". An input of 0 gives no label, since a missing duration probably arrives as zero and "00:00" would be misleading.

The unit is the one assumption I cannot settle from the signature, because a plain Int named duration could also hold milliseconds. I read it as seconds and say so in a comment on the method. Whoever fills videoDuration still has to be checked against that: a 65-second clip passed as 65000 would show as "18:03:20". It is also worth checking whether any listener already writes the length into a text view, because the user would then see it twice.

The other show methods need a small change too. The view can be bound more than once, and a label left over from a video would be wrong on a text, file or image item, so each of those methods clears it before calling its callback. In showVideoView I return early when bindDataListener is null, which keeps the rule that nothing happens without a listener. I set the label after onBindVideo has run, so the redraw it requests comes after any change the listener makes to the icon, such as hiding it. The header comment also needs a sentence about the label, because the views' content is no longer all that the item displays.

Tests should pin down the visible outcome by drawing a laid-out view to a bitmap or by using a recording Canvas. With a listener, 65 should draw "01:05" inside the bounds of iconIv, while 0 and -1 should draw no label. Calling showVideoView(65) and then showImageView should leave no label, and so should showVideoView(65) on a fresh view without a listener. A further check should confirm that onBindVideo still receives the same data and the same three views.

@@ -2,11 +2,17 @@
  * Inflates a brief message item with a title, a timestamp and a rounded icon, and applies the
  * builder's corner radius and click listener at construction. Each show method passes the bound
  * data and the three views to the matching callback of the builder's bind listener, so the caller
- * decides what each view displays. Without a listener, the show methods do nothing.
+ * decides what each view displays. For a video, the item also draws the duration over the icon's
+ * bottom right corner. Without a listener, the show methods do nothing.
  */
 package com.oplus.studycenter.discover.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,20 +52,55 @@
     val stampTv: TextView
     val iconIv: RCImageView
 
+    private val density = resources.displayMetrics.density
+    private val iconBounds = Rect()
+
+    // Sized in dp, not sp, so that the label keeps fitting on the icon at large font settings.
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 10 * density
+        textAlign = Paint.Align.RIGHT
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+    }
+
+    // The formatted video duration, or null when the item shows none.
+    private var durationLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun showTextAndLinkView() {
+        durationLabel = null
         builderData.bindDataListener?.onBindText(builderData.data, iconIv, titleTv, stampTv)
     }
 
     fun showFileView() {
+        durationLabel = null
         builderData.bindDataListener?.onBindFile(builderData.data, iconIv, titleTv, stampTv)
     }
 
     fun showImageView() {
+        durationLabel = null
         builderData.bindDataListener?.onBindImage(builderData.data, iconIv, titleTv, stampTv)
     }
 
+    // The duration is given in seconds. A value of zero or less shows no label.
     fun showVideoView(duration: Int) {
-        builderData.bindDataListener?.onBindVideo(builderData.data, iconIv, titleTv, stampTv)
+        val listener = builderData.bindDataListener ?: return
+        listener.onBindVideo(builderData.data, iconIv, titleTv, stampTv)
+        durationLabel = if (duration > 0) DateUtils.formatElapsedTime(duration.toLong()) else null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = durationLabel ?: return
+        if (iconIv.visibility != View.VISIBLE) return
+
+        iconIv.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconIv, iconBounds)
+        val margin = 4 * density
+        canvas.drawText(label, iconBounds.right - margin, iconBounds.bottom - margin, durationPaint)
     }
 
 }
